The forward direction is fixed by the very first sensor reading and can never be changed afterwards. Someone who starts with the device held at an odd angle, or who later turns their chair, keeps a view that is off centre for as long as the listener lives.

Please add a public `recenter()` that may be called from any thread and makes the next reading the new zero position. The view should turn there smoothly over about a third of a second instead of jumping, except where no turning direction can be determined. Without a call to it, listeners must get exactly what they get today.

The zero position lives in `baseMatrix`. It is filled by `ComponentFactory.initBaseMatrix` under `if (!initialized)`, and the same branch then sets `initialized` to true. Every event after that multiplies its own reading by that one base, so whatever heading the device had at the first event is what counts as straight ahead from then on. No method on the class lets a caller ask for anything else.

One lever is that `initialized` is a public field, so outside code could set it to false. That is a poor way to recenter. The field is a plain boolean, so a write from a UI thread need not be seen promptly by the thread delivering sensor events. It also makes the picture jump from one event to the next. I keep the field and its meaning, because other code may touch it, and give the request its own volatile flag that `recenter()` sets.

The request cannot do the work itself. `recenter()` may run while an event is halfway through rewriting `rotationVector`, and a base computed from a half-written matrix would be wrong. Setting a flag and letting the next event act on it keeps all matrix work on the thread that delivers the events, so no lock is needed. The event clears the flag before it uses the reading; a second request that lands during that work is then kept for the following event and not lost.

An immediate switch would be the smallest solution, but the output is the reading multiplied by the base, so replacing the base swings the whole scene in a single step. For someone looking at it, that is disorienting. I prefer to move the base itself from the old one to the new one over 300 milliseconds. The live reading is still applied in full on every event, so head movement during the turn is followed without lag; only the offset is changing.

Blending the two matrices element by element is tempting, but halfway between two rotations it gives something that shrinks the scene. So I work out the single rotation that leads from the old base to the new one, as the transpose of the old times the new, and apply a growing part of its angle. This relies on both bases being pure rotations, which is probably what `initBaseMatrix` produces, though it still has to be checked. If it were not so, only the intermediate steps would be off, because the turn ends by using `baseMatrix` itself.

The axis and the angle come straight out of that product. The differences of the mirrored off-diagonal entries give a vector along the axis whose length is twice the sine of the angle, and the trace minus one is twice the cosine. Feeding both to `atan2` gives an angle between 0 and 180 degrees that stays accurate at both ends, which an arc cosine alone does not. `Matrix.rotateM` normalises the axis it is given, so I can pass the vector on as it is.

Take an old base equal to the identity and a new base that is a 90 degree turn about Y. The present lines have no path to the new base: `initialized` is true, so the identity is used for every event and the 90 degree offset stays. With the new lines the product has 1 in entries 5 and 8, -1 in entry 2 and 0 in entries 0 and 10. The axis vector is (0, 2, 0), its length is 2, the doubled cosine is 0, and the angle comes out as 90 degrees.

The progress through the turn is smoothed so that it starts and ends gently. On the event that handles the request the elapsed time is zero, so the base equals the old one and nothing jumps. After 75 milliseconds the fraction is 0.25, the smoothed value is 0.15625 and the base has turned about 14 degrees. After 150 milliseconds it has turned 45 degrees, and from 300 milliseconds on `baseMatrix` is used directly. I measure with `event.timestamp` and not by counting events, since the sensor rate differs between devices and a count would make the length of the turn differ with it.

Two situations have no usable axis. If the device already points at the new zero, the angle is close to 0; if it points exactly the other way, the angle is close to 180. In both the axis vector shrinks to nothing and normalising it would produce garbage. Below a length of 0.001 I skip the turn and use the new base at once. For the first case nothing noticeable happens, and for the second there is no preferred direction to turn in anyway.

A second request during a running turn should not snap back to where the first one began. The new turn therefore starts from whatever base applies at that moment, copied into `easeStartMatrix` before the new base is computed. If a request arrives before the first event, that event serves as the zero position in any case, so it just clears the flag. The same branch also stops a running turn, in case something does clear `initialized` from outside.

Calling `initBaseMatrix` a second time needs some care. On the first event it receives an array of zeros, and it may only write the entries it needs. I fill `baseMatrix` with zeros before calling it again, so that it starts from the same state both times. The alternative of allocating a fresh array would mean dropping `final` from a public field, which is worse. The class comment and the comment above the base handling both speak of the first reading only, so they have to change as well.

A test should first pin that, without a request, the output is the reading times the first base for any number of events. Then it should check that the event handling a request gives the same output as it would have without one, that an event 300 milliseconds later uses the new base exactly, and that a repeated request halfway causes no jump. The near-zero and opposite cases should yield no NaN. The roll handed to the listeners is not assigned in any of these lines, so it is unaffected by recentering, and a test can assert that too.

@@ -8,11 +8,20 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 /**
- * Turns rotation-vector events into a 4x4 matrix relative to the first reading, plus a roll angle,
+ * Turns rotation-vector events into a 4x4 matrix relative to a base reading (the first one, or the
+ * one that follows a call to {@link #recenter()}), plus a roll angle,
  * and passes both to listeners.
  */
 public final class RotationSensorListener implements SensorEventListener {
+
+    private static final long RECENTER_DURATION_NS = 300 * 1000 * 1000L;
+    /**
+     * A shorter axis vector is too small to give a direction to turn in.
+     */
+    private static final float MIN_AXIS_LENGTH = 0.001f;
 
     /**
      * Length 16 makes getRotationMatrixFromVector fill a 4x4 matrix rather than a 3x3 one.
@@ -21,15 +30,33 @@
     public final float[] remappedMatrix = new float[16];
     public final float[] baseMatrix = new float[16];
     public final float[] orientation = new float[3];
+    private final float[] easeStartMatrix = new float[16];
+    private final float[] easedMatrix = new float[16];
+    private final float[] easeAxis = new float[3];
 
     public final Display display;
     public final OrientationCallback[] listeners;
 
     public boolean initialized;
+    /**
+     * Set from any thread, cleared by the event that handles it.
+     */
+    private volatile boolean recenterRequested;
+    private boolean easing;
+    private long easeStartNs;
+    private float easeDegrees;
 
     public RotationSensorListener(Display display, OrientationCallback... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the next reading the new zero position. The output turns there over a short time
+     * instead of jumping. May be called from any thread.
+     */
+    public final void recenter() {
+        recenterRequested = true;
     }
 
     @Override
@@ -90,11 +117,16 @@
         // Rotate to face straight up instead of straight ahead
         Matrix.rotateM(rotationVector, 0, 90, 1f, 0, 0);
 
-        // The base matrix is set from the first event only; later outputs are relative to that
-        // reading.
+        // The base matrix is set from the first event, and again from the first event after a
+        // recenter request; later outputs are relative to that reading.
         if (!initialized) {
+            recenterRequested = false;
+            easing = false;
             ComponentFactory.initBaseMatrix(baseMatrix, rotationVector);
             initialized = true;
+        } else if (recenterRequested) {
+            recenterRequested = false;
+            startRecenter(event.timestamp);
         }
 
         // multiplyMM is undefined when the result overlaps an input, so the left-hand matrix is
@@ -102,11 +134,57 @@
         System.arraycopy(rotationVector, 0, remappedMatrix, 0, remappedMatrix.length);
 
         // Move to zero position (rotation matrix should be identity)
-        Matrix.multiplyMM(rotationVector, 0, remappedMatrix, 0, baseMatrix, 0);
+        Matrix.multiplyMM(rotationVector, 0, remappedMatrix, 0,
+                currentBaseMatrix(event.timestamp), 0);
         // Every listener is called. All of them receive the same array, which the next event
         // overwrites.
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].onOrientationChange(rotationVector, roll);
         }
     }
+
+    /**
+     * Takes the current reading as the new base and works out the turn that leads to it.
+     */
+    private void startRecenter(long timestampNs) {
+        // A request during an earlier turn continues from wherever that turn has got to.
+        System.arraycopy(currentBaseMatrix(timestampNs), 0,
+                easeStartMatrix, 0, easeStartMatrix.length);
+        // Hand the array over zeroed, as it is for the first reading.
+        Arrays.fill(baseMatrix, 0f);
+        ComponentFactory.initBaseMatrix(baseMatrix, rotationVector);
+
+        // The transpose of a rotation is its inverse, so start * turn = base.
+        float[] startInverse = new float[16];
+        float[] turn = new float[16];
+        Matrix.transposeM(startInverse, 0, easeStartMatrix, 0);
+        Matrix.multiplyMM(turn, 0, startInverse, 0, baseMatrix, 0);
+        easeAxis[0] = turn[6] - turn[9];
+        easeAxis[1] = turn[8] - turn[2];
+        easeAxis[2] = turn[1] - turn[4];
+        // The axis length is twice the sine of the angle, the trace minus one twice its cosine.
+        float axisLength = Matrix.length(easeAxis[0], easeAxis[1], easeAxis[2]);
+        float twiceCos = turn[0] + turn[5] + turn[10] - 1;
+        easeDegrees = (float) Math.toDegrees(Math.atan2(axisLength, twiceCos));
+        easeStartNs = timestampNs;
+        // At about 0 or 180 degrees there is no usable axis, so the new base applies at once.
+        easing = axisLength >= MIN_AXIS_LENGTH;
+    }
+
+    /**
+     * Returns the base matrix, or a rotation on the way to it while a recenter is in progress.
+     */
+    private float[] currentBaseMatrix(long timestampNs) {
+        long elapsedNs = timestampNs - easeStartNs;
+        if (!easing || elapsedNs >= RECENTER_DURATION_NS) {
+            easing = false;
+            return baseMatrix;
+        }
+        float fraction = (float) elapsedNs / RECENTER_DURATION_NS;
+        // Start and end gently
+        float eased = fraction * fraction * (3 - 2 * fraction);
+        Matrix.rotateM(easedMatrix, 0, easeStartMatrix, 0, easeDegrees * eased,
+                easeAxis[0], easeAxis[1], easeAxis[2]);
+        return easedMatrix;
+    }
 }
